While the shake service runs, every detected shake schedules another fake call, and this goes on until something outside the service stops it. Someone who wants a single rescue call therefore keeps triggering more whenever the phone is jolted. Let whoever starts the service state, in the start intent, how many calls it may schedule. Once that many are scheduled, the service should end by itself and ignore further shakes. The limit should still apply if the system kills and restarts the service, though counting may begin again. A start that states no limit must behave as it does today.

Today `onShake` does one thing before it deals with the toast: it calls `CallScheduler.scheduleCall` with `0L`. Nothing counts those calls, and nothing in `onStartCommand` reads the intent, which is only handed on to `super.onStartCommand`. The listener stays registered until `onDestroy` calls `unregisterListener`, so the number of calls depends only on how often the phone is shaken.

That is awkward for what is probably the most common use, which is to get one call now and leave. The phone goes on reacting to movement after that call, and each later shake schedules a new one. `CancelShakeBReceiver` ends the service with `stopService`, but that takes a deliberate action from the user. The service itself is the only place that sees every shake, so it is the right place to count them and decide when to finish.

I want the limit to be an optional integer extra on the start intent. `ShakeContainerClickListener` builds a plain `Intent` for this class, and that start has to keep its meaning, so a missing extra reads as `NO_CALL_LIMIT`, which is 0. The limit check requires `maxCalls` to be greater than that value, so zero and negative numbers also mean unlimited. A fixed one-call rule would be shorter, but it would change what the present caller gets. A boolean for one call would protect that caller, yet it could not express two or three calls, and the integer costs no more code.

The count lives in `callsScheduled`, next to `maxCalls`. `onStartCommand` sets both before it registers the detector. Each start command therefore replaces the limit and resets the count to zero. That seems the least surprising rule: a second start with a limit of 1 permits one more call, and a second start without the extra lifts the limit. The alternative, keeping the old count across starts, would let a new request finish early because of shakes that belong to an earlier one.

In `onShake`, the count goes up right after the call is scheduled, and `stopSelf` follows if the limit has been reached. `stopSelf` only asks the system to stop the service and returns before `onDestroy` runs, so the toast code after it still executes and the user still gets confirmation of the last call. The same delay means that another shake can arrive before the listener is unregistered. A check at the top of `onShake` returns early in that case, so the limit holds exactly. I prefer this to unregistering the listener inside its own callback, because `onDestroy` already does that cleanup and one place for it is enough.

Take a start with a limit of 1 followed by two quick shakes. Under the present lines the extra would be ignored, `scheduleCall` would run twice and the service would keep listening. Under the new lines the first shake schedules a call, moves `callsScheduled` from 0 to 1 and requests the stop. If the second shake gets in before `onDestroy`, it finds 1 >= 1 and returns without scheduling anything. With no extra, `maxCalls` is 0, the limit check is always false, and both shakes schedule a call as they do now.

A restart by the system needs care. The return value now comes straight from `super.onStartCommand`, which is normally the sticky mode, and a sticky restart can deliver a null intent. A limited service would then come back as an unlimited one. So I return `START_REDELIVER_INTENT` when a limit is set, and the extra arrives again with the redelivered intent. The count is held only in memory and starts from zero after such a restart. I accept that, since saving it would mean stored state for a rare case. Unlimited starts keep the value from `super.onStartCommand`, and a null intent still means no limit.

One thing has to be checked outside this class: the scheduler receives the service as its context, and with a limit the service may be destroyed soon after that. If the scheduler hands the call to the system, as is probably the case, the last call still comes through. If it holds on to the service instead, it should use the application context. Any screen that shows whether shake mode is active would also have to notice that the service can now end without a tap, but only once a caller sets a limit.

A test should pin down four cases. A start without the extra schedules a call for every shake and never stops the service. A limit of 2 schedules exactly two calls for three shakes and stops the service after the second. A new start command resets the count and replaces the limit. Finally, `onStartCommand` returns `START_REDELIVER_INTENT` only for a positive limit, while 0, a negative number and a null intent give the same result as the superclass.

@@ -3,6 +3,10 @@
  * scheduler for a call with zero delay and shows a short toast. onCreate builds the notification
  * and the detector, onStartCommand registers the detector as the sensor listener, and onDestroy
  * unregisters it. Tapping the notification sends a broadcast to the cancel receiver.
+ *
+ * The start intent may carry EXTRA_MAX_CALLS to limit how many calls are scheduled; the service then
+ * stops itself after the last one. Without that extra it keeps reacting to shakes until it is
+ * stopped from outside.
  */
 package com.zenlavik.fakecall.prankcall.fakecallerid.byashir
 
@@ -24,6 +28,13 @@
     private var sensorManager: SensorManager? = null
     private var shakeDetector: ShakeDetector? = null
     private var toast: Toast? = null
+
+    // How many calls the current start command permits; NO_CALL_LIMIT means any number.
+    private var maxCalls = NO_CALL_LIMIT
+
+    // Calls scheduled since the latest start command.
+    private var callsScheduled = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -53,7 +64,13 @@
         shakeDetector = ShakeDetector()
         shakeDetector?.listener = object : OnShakeListener {
             override fun onShake() {
+                // Stopping is asynchronous, so a shake can still arrive after the last permitted
+                // call and must not schedule another one.
+                if (isCallLimitReached()) return
                 CallScheduler.scheduleCall(this@ShakeToREceiveCAllService, 0L)
+                callsScheduled++
+                // Only requests the stop: the toast below is still shown before onDestroy runs.
+                if (isCallLimitReached()) stopSelf()
                 // Only the latest toast is kept: a repeated shake cancels the previous toast
                 // before showing the new one.
                 if (toast != null) toast?.cancel()
@@ -68,6 +85,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Every start command replaces the limit and restarts the count. A missing extra or a null
+        // intent means no limit.
+        maxCalls = intent?.getIntExtra(EXTRA_MAX_CALLS, NO_CALL_LIMIT) ?: NO_CALL_LIMIT
+        callsScheduled = 0
         // Registration is done on each start command rather than in onCreate, and UI delay asks
         // for a moderate sampling rate.
         sensorManager!!.registerListener(
@@ -75,7 +96,14 @@
             sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
             SensorManager.SENSOR_DELAY_UI
         )
-        return super.onStartCommand(intent, flags, startId)
+        val defaultStartMode = super.onStartCommand(intent, flags, startId)
+        // After being killed, a sticky service may be restarted with a null intent, which would
+        // silently lift the limit. Redelivery brings the extra back; only the count starts again.
+        return if (maxCalls > NO_CALL_LIMIT) {
+            START_REDELIVER_INTENT
+        } else {
+            defaultStartMode
+        }
     }
 
     override fun onDestroy() {
@@ -85,4 +113,18 @@
         sensorManager!!.unregisterListener(shakeDetector)
         super.onDestroy()
     }
+
+    private fun isCallLimitReached(): Boolean {
+        return maxCalls > NO_CALL_LIMIT && callsScheduled >= maxCalls
+    }
+
+    companion object {
+        /**
+         * Optional Int extra of the start intent: the number of calls to schedule before the
+         * service stops itself. Zero, a negative number or no extra at all means no limit.
+         */
+        const val EXTRA_MAX_CALLS = "max_calls"
+
+        private const val NO_CALL_LIMIT = 0
+    }
 }
